When the ad document itself comes back with an HTTP error status, such as a 404 or 500, the WebView still renders the error page. The listener then gets onLoaded and never gets onError. The main document's error responses should count as load failures and be reported, so that broken creatives are not treated as shown.

Today loadFailed is set only in the four-argument onReceivedError. That callback covers network-level failures like DNS errors or timeouts. It is not called when the server answers with an error status. In that case the page still "finishes": onPageFinished sees loadFailed as false and calls callback.onLoaded(). Take a main document that returns 404 Not Found. The current code produces onLoaded and no onError, so the ad view treats a server error page as a working creative.

WebViewClient already has a hook for this case, onReceivedHttpError, which receives the WebResourceRequest and the WebResourceResponse. I will override it and reuse the existing error path. It sets loadFailed and builds an AdError through AdError.Companion.getAdError. The code is the status code and the description is the reason phrase, with null mapped to an empty string, as onReceivedError already does for description. Status codes are positive, while WebView error codes are negative constants, so getAdError probably maps them to its generic case. That still has to be checked, but it leaves the AdError type untouched. I prefer this to a separate callback method on AdInteractionCallback, which would force every implementation to change.

onReceivedHttpError fires for every resource, including images and scripts. Only a main-frame request, checked with request.isForMainFrame(), may mark the load as failed. Otherwise one missing tracking pixel would suppress onLoaded. I also return early on a null request or response.

The callback only exists from API 23. On older devices it is simply never invoked and behaviour stays as today. The WebView probably delivers the HTTP error before onPageFinished for the same page. With a main-frame 404, the new code therefore gives onError(404, "Not Found") and no onLoaded. A subresource 404 still gives onLoaded. The next onPageStarted still resets loadFailed, so later pages are judged on their own. A test should pin down both the main-frame and subresource cases. The header comment needs to mention HTTP error statuses, and the two webkit imports are needed.

@@ -1,13 +1,16 @@
 /*
  * Relays page events from an ad WebView to an AdInteractionCallback, and starts the tracker
  * session once the first page finishes. loadFailed is reset when a page starts and set on an
- * error. onLoaded therefore fires only for a page that finished with no error reported since its
+ * error, including an HTTP error status for the main document (subresource errors are ignored).
+ * onLoaded therefore fires only for a page that finished with no error reported since its
  * start. All link navigation is blocked; when interceptClicks is on, each link URL goes to onClick
  * instead.
  */
 package com.prirara.adx.action;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,6 +63,24 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only an error status for the main document fails the load; subresource errors are ignored.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        loadFailed = true;
+
+        AdInteractionCallback callback = listener;
+        if (callback != null) {
+            String reason = errorResponse.getReasonPhrase();
+            AdError adxError = AdError.Companion.getAdError(errorResponse.getStatusCode(), reason == null? "" : reason);
+            callback.onError(adxError);
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (interceptClicks) {
             AdInteractionCallback callback = listener;
